When the system destroys the minibus departure confirmation screen and rebuilds it, for example after a spell in the background, the pin goes back to the start point the caller passed in. If the user had already dragged it to another pickup spot, that choice is silently lost, and a quick tap on confirm can return the wrong place. The rebuilt screen should open with the pin where the user left it, however many times it is rebuilt. A screen opened fresh, or one whose pin was never dragged, must behave exactly as it does today.

The header comment sums up the current behaviour: once the map is ready, the pin goes to the start POI on the first surface change. initDepartureLocation does that placement, and the only position it considers is the start POI from poiSelectParam. It has no notion of a pin that was already somewhere else, so every new instance of the activity starts from the same point.

That is right for a screen that has just been opened and wrong for one that is being rebuilt. When the platform destroys the activity and recreates it, the new instance gets the same intent and a saved state bundle. Nothing this activity writes into that bundle concerns the pin, so a position the user dragged to is gone. The user comes back to a map centred on the old start point, with nothing to say their choice was dropped.

The result matters because this screen exists to return a point. DidiAddressApiImpl starts it with a plain intent, and the address goes back as an activity result. After a rebuild the pin resolves the start POI again, curDepartureAddress is filled from that, and confirm accepts it. A wrong pickup point therefore looks just as valid as the right one.

I want the activity to save the pin's position and coordinate type in onSaveInstanceState, read them back in onCreate, and let initDepartureLocation prefer them over the start POI. Placement stays at the first surface change, where the pin is placed today. The restored position only changes the target of that one placement, not its timing.

I considered saving curDepartureAddress instead, since it is what confirm returns. It is null before the first result and after any failure, so a pin dragged to a spot that failed to resolve would be lost again. It would also bring back a result that may be stale after a long time in the background. Saving only the position means the pin resolves the point afresh, and the bubble and card follow from that through the usual callbacks.

I save only when the user has dragged the pin, which onStartDragging tells me. An untouched pin sits where the start POI placement put it, and that path also tags the move as "rec_poi". Restoring it as a bare coordinate would lose that tag for no benefit. With the flag unset nothing is written, the next instance finds no keys, and the start POI path runs as it does now.

The coordinate type has to travel with the latitude and longitude, because the same numbers mean different places in different systems. If the pin reports no type, the bundle holds null and the placement falls back to "gcj02", the same default the start POI placement uses. I keep the two doubles and the string under separate keys, so nothing depends on whether LatLng can be put into a bundle.

A second rebuild needs care. If the activity is recreated and then destroyed again before the first surface change, the new pin has not been placed, and asking it for its position would give nothing useful. The restored values therefore stay in their fields until placement, and onSaveInstanceState passes them on unchanged while they are there. Placement clears them, and from then on the live pin is asked. Restoring also sets the dragged flag, so a restored pin the user never touches again still survives the next rebuild.

Take a start POI at 39.9000, 116.3000 and a user who drags the pin to 39.9050, 116.3100 in "gcj02". Under the present lines a rebuild calls initDepartureLocation, which reads the start pair and places the pin at 39.9000, 116.3000. With the new lines the bundle holds 39.9050, 116.3100 and "gcj02", restoredPinLatLng is non-null, and initDepartureLocation places the pin there and returns before it looks at the start pair. If the user never drags, the bundle holds none of the three keys and both versions place the pin at 39.9000, 116.3000.

The operation tag for the restored placement needs a value the pin already accepts. The reset button uses "back_to_loc" when it re-centres on the pin's own position, and a restore is the same sort of move: the pin goes back to a place it already held. I reuse that tag instead of inventing one, because such tags probably end up in requests or statistics. I do not hand over the start POI as the suggested POI, since the restored point is by definition somewhere the user chose instead. The remaining flags match the start POI placement, as this too is the first placement of a newly built pin.

Both existing placements work out the last effective fix with the same few statements, and the restored one needs it as well. A third copy would be clumsy, so I move the lookup into one small function that returns the fix or null, and all three callers use it. The check on isEffective() is unchanged, so the start POI placement and the reset button pass the same user location as before.

The timing of onSaveInstanceState differs between platform versions: it can run before or after onStop. In both cases it runs before onDestroy, which is where the map view and the pin are torn down, so the pin still exists when I ask for its position. I expect it to answer while the map view is stopped, but that should be checked on a device. If it returns no position, nothing is written and the rebuilt screen falls back to the start POI, which is no worse than today.

I leave the zoom level out. The restored placement uses the default level from PoiSelectApollo, as the other placements do, so a user who had zoomed in gets the right point at the standard zoom. The confirm button needs no change either: curDepartureAddress starts as null in the new instance, and confirm does nothing until the pin reports an address for the restored position.

A test should pin down four cases: a dragged pin is restored at its saved position and type; an undragged pin leaves the keys out of the bundle and the start POI is used; a position restored but not yet placed survives a second save unchanged; and a null coordinate type is placed as "gcj02". It is also worth asserting that a start parameter without a usable POI still gets the restored position, because the new check comes before the test on the start pair. A fresh launch passes a null bundle, so existing callers get the start point they get now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user confirm a minibus departure point on a map and returns it to the caller. onCreate
  * reads the PoiSelectParam extra and finishes at once without it; otherwise it loads the map
- * asynchronously, builds the DeparturePin when the map is ready, and places the pin at the start
- * POI on the first surface change. The pin then reports back through the
+ * asynchronously, builds the DeparturePin when the map is ready, and places the pin on the first
+ * surface change: at the start POI, or, when the activity is recreated after the user dragged the
+ * pin, at the position saved in onSaveInstanceState. The pin then reports back through the
  * OnDepartureAddressChangedListener callbacks: loading clears the bubble and spinner-locks the
  * bottom card, success stores curDepartureAddress and redraws bubble and card, failure clears it.
  * The confirm button returns the stored address as an AddressResult, and lifecycle calls are
@@ -79,6 +80,20 @@
     // failure, and the confirm button does nothing while it is null.
     private var curDepartureAddress: DepartureAddress? = null
 
+    // Keys in the saved instance state for the position and coordinate type of a dragged pin.
+    private val STATE_PIN_LAT = "minibus_departure_pin_lat"
+    private val STATE_PIN_LNG = "minibus_departure_pin_lng"
+    private val STATE_PIN_CO_TYPE = "minibus_departure_pin_co_type"
+
+    // True once the user has dragged the pin, in this instance or in the one it was restored from;
+    // an untouched pin is not saved, so it is placed at the start POI again.
+    private var isPinDragged = false
+
+    // Saved pin position still waiting for the first surface change; null when there is nothing to
+    // restore and again after the pin has been placed.
+    private var restoredPinLatLng: LatLng? = null
+    private var restoredPinCoType: String? = null
+
     // Left empty because onCreate sets the layout itself with setContentView.
     override fun loadContentView(bundle: Bundle?)
     {
@@ -104,6 +119,9 @@
             finish()
             return
         }
+
+        // Read before the map is requested, so the position is known at the first surface change.
+        restorePinState(savedInstanceState)
 
         mapView = findViewById(R.id.minibus_departure_map)
         if (mapView != null)
@@ -193,9 +211,17 @@
 
     internal fun initDepartureLocation()
     {
+        // A position the user dragged to before the activity was recreated wins over the start POI.
+        val pinLatLng = restoredPinLatLng
+        if (pinLatLng != null)
+        {
+            placeRestoredPin(pinLatLng)
+            return
+        }
+
         var departureLatlng: LatLng? = null
-        // Moves the pin only when the start pair has a non-empty RPC POI with a non-empty poi_id;
-        // otherwise nothing here changes the pin.
+        // With nothing to restore, moves the pin only when the start pair has a non-empty RPC POI
+        // with a non-empty poi_id; otherwise nothing here changes the pin.
         if (poiSelectParam?.startPoiAddressPair != null && poiSelectParam != null &&
                 poiSelectParam?.startPoiAddressPair?.isRpcPoiNotempty()!! &&
                 !TextUtil.isEmpty(poiSelectParam?.startPoiAddressPair?.rpcPoi?.base_info?.poi_id))
@@ -220,13 +246,7 @@
             }
             // The last known fix is passed only when isEffective(); otherwise myLocation is null
             // and only the POI position is given.
-            val lastKnowLocation =
-                DIDILocationManager.getInstance(this).lastKnownLocation
-            var myLocation: LatLng? = null
-            if (lastKnowLocation != null && lastKnowLocation.isEffective())
-            {
-                myLocation = LatLng(lastKnowLocation.latitude, lastKnowLocation.longitude)
-            }
+            val myLocation = lastEffectiveLatLng()
             if (departurePin != null)
             {
                 // Differs from the reset button's call in the target, the coordinate type source
@@ -287,11 +307,7 @@
                         // initDepartureLocation does with "rec_poi".
                         departurePin!!.setPinOperation("back_to_loc")
                     }
-                    val lastKnowLocation = DIDILocationManager.getInstance(this@MiniBusDepartureConfirmActivity).lastKnownLocation
-                    var myLocation: LatLng? = null
-                    if (lastKnowLocation != null && lastKnowLocation.isEffective()) {
-                        myLocation = LatLng(lastKnowLocation.latitude, lastKnowLocation.longitude)
-                    }
+                    val myLocation = lastEffectiveLatLng()
                     if (departurePin != null) {
                         // Re-centres on the pin's own position and type, passing the last
                         // effective fix or null as the user location.
@@ -357,6 +373,83 @@
         }
     }
 
+    // Keeps the position of a dragged pin for the next instance. A restored position that has not
+    // been placed yet is passed on as it is, because the new pin does not stand there yet.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (!isPinDragged)
+        {
+            return
+        }
+
+        var pinLatLng = restoredPinLatLng
+        var pinCoType = restoredPinCoType
+        if (pinLatLng == null)
+        {
+            // Asks the pin in the same way as the reset button does.
+            val pinInfo = if (departurePin != null)
+                departurePin!!.getPinLatlngAndCotype(true) else null
+            pinLatLng = pinInfo?.latLng
+            pinCoType = pinInfo?.coType
+        }
+        if (pinLatLng != null)
+        {
+            outState.putDouble(STATE_PIN_LAT, pinLatLng.latitude)
+            outState.putDouble(STATE_PIN_LNG, pinLatLng.longitude)
+            outState.putString(STATE_PIN_CO_TYPE, pinCoType)
+        }
+    }
+
+    // Leaves everything untouched on a fresh start or when the previous pin was never dragged.
+    private fun restorePinState(savedInstanceState: Bundle?)
+    {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PIN_LAT) ||
+                !savedInstanceState.containsKey(STATE_PIN_LNG))
+        {
+            return
+        }
+        restoredPinLatLng = LatLng(savedInstanceState.getDouble(STATE_PIN_LAT),
+                savedInstanceState.getDouble(STATE_PIN_LNG))
+        restoredPinCoType = savedInstanceState.getString(STATE_PIN_CO_TYPE)
+        // Still the user's choice, so it has to survive another recreation without a new drag.
+        isPinDragged = true
+    }
+
+    // Places the new pin at the restored position and forgets that position, so later saves ask
+    // the pin itself.
+    private fun placeRestoredPin(pinLatLng: LatLng)
+    {
+        // Same fallback as for a start POI without a coordinate type.
+        var coType = restoredPinCoType
+        if (coType == null)
+        {
+            coType = "gcj02"
+        }
+        restoredPinLatLng = null
+        restoredPinCoType = null
+
+        if (departurePin != null)
+        {
+            // Tagged like the reset button's move, which also returns the pin to its own position;
+            // the flags are those of the start POI's placement in initDepartureLocation.
+            departurePin!!.setPinOperation("back_to_loc")
+            departurePin!!.setDepartureLocation(lastEffectiveLatLng(), pinLatLng, true,
+                PoiSelectApollo.getConfirmStartMapDefaultLevel(), true, true, coType)
+        }
+    }
+
+    // The last known fix as a LatLng, or null when there is none or it is not effective.
+    private fun lastEffectiveLatLng(): LatLng?
+    {
+        val lastKnowLocation = DIDILocationManager.getInstance(this).lastKnownLocation
+        if (lastKnowLocation != null && lastKnowLocation.isEffective())
+        {
+            return LatLng(lastKnowLocation.latitude, lastKnowLocation.longitude)
+        }
+        return null
+    }
+
     // Tears down the map view, pin and location first, then leaves the scene and unregisters the
     // app-state listener, and calls super last.
     override fun onDestroy()
@@ -412,6 +505,8 @@
     override fun onStartDragging()
     {
         Log.d(TAG, "onStartDragging")
+        // From now on the position is the user's choice and is kept in onSaveInstanceState.
+        isPinDragged = true
         if (departurePin != null)
         {
             departurePin!!.removeDepartureBubble(true)
